The help screen's broadcast receiver is nearly silent. Apart from one bare debug line when location providers change, it leaves no trace of what it received, which branch it took or why it did nothing. If the help screen stays open when it should have closed, the log cannot say why. The cause could be no connected network, no enabled provider, an update for a different location, a location or weather error, a failed URL check, or an action the receiver does not handle. Each decision should be logged with the values it was based on. Behaviour must not change.

The receiver reacts to five kinds of broadcast while the help activity has an action pending. A newly connected network starts a weather refresh. A provider change may close the help. A weather update for the shown location either closes the help or shows its error. A location update leads on to a weather update or an error. A completed URL check may start a refresh. Each branch decides based on something it reads at that moment: the active network, the enabled provider list, the id extra compared with the shown location's id, the error ordinal, or the valid flag.

None of those values is logged. The only log call is Log.d with a literal tag and the bare text "PROVIDERS_CHANGED_ACTION", and it fires before the provider list is even read. The paths that quietly do nothing are the ones that matter most when the help screen seems stuck. There are five of them. A connectivity broadcast may carry no extras. The active network may be null or not connected. No provider may be enabled. A weather update may carry an id that is not the shown location's. Or the action may match none of the known strings. In each case the receiver returns without a sign, and the help stays open with nothing in the log to say which condition was met.

The first step is a single tag constant, so that every message from this receiver filters the same way. I keep the text the existing call already uses, "** HelpBroadcastReceiver **", so a logcat filter someone already relies on keeps working. The one existing call switches to the constant.

In the connectivity branch I log the connected case with the network's type name before the refresh starts. I also add an else to the connected check. It logs whether there was no active network at all or a network in some other state, taken from getState(). A second else, on the bundle check, notes a connectivity broadcast that came without extras. Both NetworkInfo methods belong to the class the file already uses, so no import is needed.

For the provider change, the useful fact is which providers were enabled. So the log moves after getProviders and prints the list itself. A list's string form is readable as it is: with only GPS on, it logs "PROVIDERS_CHANGED_ACTION: enabled providers=[gps]". A new else branch records that no provider is enabled and the help stays open. The comment above the check still holds as written.

The weather-updated branch has the least obvious silent path. As the existing comment says, progress is hidden for every such broadcast, but only an update for the shown location leads anywhere. I log the received id beside the shown location's id, then the outcome. That is closing on success, the WeatherStatus value on failure, or an explicit note that the update was for another location. Take a broadcast with id 3 while the shown location has id 5. Today the spinner disappears and nothing else happens or is logged. With the change, the log reads "LOCATION_WEATHER_UPDATED: id=3, shown location id=5", then "LOCATION_WEATHER_UPDATED: update for another location, ignored", and behaviour is unchanged. The existing comment about a missing id giving -1 becomes easy to check this way, because a -1 in the first message shows the extra was absent.

To add logs to the success and error cases I wrap the two single-statement arms of the inner if/else in braces. Only the log lines are new, and the same calls run under the same conditions.

In the location-updated branch I log just after the error code is read: the id, the decoded LocationError, and whether the repository found a location for that id. That last part matters. A null from getLocationById would be passed on to WeatherService.updateWeather or showErrorState, and the log should show that before anything downstream fails. I decode the error with LocationError.fromOrdinal, which the branch already calls, so the message shows the enum name rather than a bare ordinal. Because one log line covers which arm follows, I do not touch the if/else below it.

For URL verification I log the valid flag. A missing extra counts as valid, so this entry shows whether a refresh really followed.

Finally, the action chain gets a trailing else that logs an unhandled action at warning level. The activity registers this receiver, probably with a filter for exactly these actions, so this path should never run. If it does, the filter and the receiver have drifted apart, and a warning is the right level for that.

I considered one log at the top of onReceive that prints the action and the pending flag. I decided against it. It would repeat every branch's message without saying what was decided, and it would have to read activity.actionPending before the existing check does. I also do not log broadcasts that arrive while nothing is pending. The receiver stays registered for the activity's lifetime, probably, and connectivity and provider broadcasts can be frequent, so that path would mostly add noise. The cleared weak reference, where get() returns null, is also left as it is. Handling it would change behaviour, and this task is about visibility only.

Every new message is built from values the code has already computed: the network, the list, the ids, the error and the flag. No new calls are made except getTypeName and getState on a NetworkInfo already checked for null where they are used, and repeat calls to getLocId, getWeatherError and LocationError.fromOrdinal, which the code already makes. No broadcasts, extras or activity calls change. The order of side effects in each branch stays the same. The log calls run either before the action they describe or in an arm where no action happens.

A test could use a log-capturing shadow, as in Robolectric, to send each broadcast to a receiver built on a stub activity with a pending action. It should check that a weather update with a mismatched id produces the "ignored" message and does not call closeHelp. It should check that an empty provider list produces the "no provider enabled" message. And it should check that an unknown action produces the warning. Those three are the silent paths this change exists to expose.

@@ -30,6 +30,8 @@
  */
 final class HelpBroadcastReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "** HelpBroadcastReceiver **";
+
 	private WeakReference activityRef;
 
 
@@ -64,6 +66,8 @@
 					// nothing here.
 					if(activeNetInfo != null && activeNetInfo.isConnected())
 					{
+						Log.d(TAG, "CONNECTIVITY_ACTION: connected via " + activeNetInfo.getTypeName()
+								+ ", refreshing weather");
 						activity.showInternetAvailable(context);
 						activity.showProgress(true, R.string.msgRetrievingWeatherForecast);
 						// The instance is fetched only for this call; the result is discarded
@@ -71,20 +75,33 @@
 						LocationRepository.getInstance(context);
 						LocationRepository.refreshWeather(context, true, true);
 					}
+					else
+					{
+						Log.d(TAG, "CONNECTIVITY_ACTION: no connected network ("
+								+ (activeNetInfo == null ? "no active network" : activeNetInfo.getState())
+								+ "), nothing to do");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "CONNECTIVITY_ACTION without extras, ignored");
 				}
 			}
 			else if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION))
 			{
-				Log.d("** HelpBroadcastReceiver **", "PROVIDERS_CHANGED_ACTION");
-				
 				LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 				List<String> providerList = manager.getProviders(true);
+				Log.d(TAG, "PROVIDERS_CHANGED_ACTION: enabled providers=" + providerList);
 	            // Any enabled provider is enough to close the help; the location is refreshed only
 	            // if it is stale.
 	            if(providerList.size() > 0)
 	            {
 	            	LocationRepository.getInstance(context).updateLocationIfStale(context, true);
 	            	activity.closeHelp();
+	            }
+	            else
+	            {
+	            	Log.d(TAG, "PROVIDERS_CHANGED_ACTION: no provider enabled, help stays open");
 	            }
 			}
 			else if(action.equals("com.calvalor.recast.LOCATION_WEATHER_UPDATED"))
@@ -95,14 +112,25 @@
 				// -1.
 				int id = intent.getIntExtra("id", -1);
 				LocationInfo locinfo = activity.location;  
+				Log.d(TAG, "LOCATION_WEATHER_UPDATED: id=" + id + ", shown location id=" + locinfo.getLocId());
 				// Updates for other locations are ignored, though the progress is hidden for them
 				// too.
 				if(locinfo.getLocId() == id)
 				{
 					if(locinfo.getWeatherError() == WeatherStatus.NONE)
+					{
+						Log.d(TAG, "LOCATION_WEATHER_UPDATED: weather retrieved, closing help");
 						activity.closeHelp();
+					}
 					else
+					{
+						Log.d(TAG, "LOCATION_WEATHER_UPDATED: weather error " + locinfo.getWeatherError());
 						activity.showErrorState(locinfo);
+					}
+				}
+				else
+				{
+					Log.d(TAG, "LOCATION_WEATHER_UPDATED: update for another location, ignored");
 				}
 			}
 			else if(action.equals("com.calvalor.recast.LOCATION_UPDATED"))
@@ -112,6 +140,8 @@
 				LocationInfo locinfo = LocationRepository.getInstance(context).getLocationById(id);
 				// A missing error extra counts as NONE, so the weather update goes ahead.
 				int errcode = intent.getIntExtra("error", LocationError.NONE.ordinal()); 
+				Log.d(TAG, "LOCATION_UPDATED: id=" + id + ", error=" + LocationError.fromOrdinal(errcode)
+						+ (locinfo == null ? ", location not found" : ""));
 	            if(LocationError.fromOrdinal(errcode) == LocationError.NONE)
 	            {				
 					WeatherService.updateWeather(context, locinfo, true);
@@ -127,12 +157,17 @@
 				
 				// A missing "valid" extra counts as valid and triggers a refresh.
 				boolean valid = intent.getBooleanExtra("valid", true);
+				Log.d(TAG, "URL_VERIFICATION_COMPLETED: valid=" + valid);
 				if(valid)
 				{
 					LocationRepository.getInstance(context);
 					LocationRepository.refreshWeather(context, true, true);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Unhandled action " + action);
+			}
 		} // End If Action Pending
 	}
 
